When signing fails before the signature is uploaded, the activity just closes and the user gets no explanation. This happens when no installed certificate matches the user's certificate name, when the hash is unusable, or when the device refuses. The user should see why signing stopped.

Both signing paths end in a bare catch that only logs `e.toString()` and calls `getActivity().finish()`. In `seal()`, the outer try covers decoding `sealhash`, building the input `JSONObject` and starting `GetSealResult`. In `signHash()`, the try covers decoding the hash, opening and logging into the certificate's device, and `cert.sign`. When any of these throws, the activity closes without a word. The inner listener callbacks of `seal()` already show `e.getMessage()` or `errorInfo` before finishing, so the outer failures are the odd ones out.

The most likely failure in `signHash()` is that `cert` was never set, because no certificate's subject item matched `commonCert` during setup. The call on `cert.getContainer()` then throws a NullPointerException, and a message such as "null" means nothing to the user. I want that case to get its own message saying no matching signing certificate was found. I will detect it inside the existing catch by checking `cert == null`, not with an early return. That keeps the documented behaviour of the `cert` field true: signHash still "fails into its catch and finishes the activity". The control flow stays the same, and only the feedback improves. Every other exception shows a short prefix plus `e.getMessage()`, which is how the listener callbacks already report errors.

Both catches will also call `hideMyDialog()` before the toast. The progress dialog from `onClick` is otherwise still showing when the activity finishes. The error paths in `saveSealHash()` and `getSealHash()` hide it the same way. The activity still finishes in every case, and nothing about the uploads or the usage log changes.

Example 1: no certificate matches `commonCert`, and the server answers with opType 9 and a hash. Today `signHash()` throws a NullPointerException, logs it and closes the screen silently. Afterwards the user sees "未找到与当前用户匹配的签名证书" and then the activity closes. Example 2: the server returns a hash that is not valid Base64 and the opType is not 9. Today `seal()` logs and closes. Afterwards the toast reads "印章签名失败：" followed by the decoder's message. A test should check both messages and that `finish()` is still reached.

@@ -386,6 +386,10 @@
             });
         } catch (Exception e){
             Log.e("wkException", e.toString());
+            // Failures before the signing request starts (bad hash, request setup) are reported
+            // instead of closing silently.
+            hideMyDialog();
+            Toast.makeText(getActivity(), "印章签名失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
             getActivity().finish();
         }
     }
@@ -438,6 +442,16 @@
             });
         } catch (Exception e){
             Log.e("wkException", e.toString());
+            hideMyDialog();
+            // A missing certificate means none matched commonCert in initData; name that case
+            // rather than showing the bare exception text.
+            String msg;
+            if (cert == null) {
+                msg = "未找到与当前用户匹配的签名证书";
+            } else {
+                msg = "证书签名失败：" + e.getMessage();
+            }
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             getActivity().finish();
         }
     }
